The code that turns an order into the order details list is hard to follow and risky to extend. One long block builds every section inline. The view types are bare numbers, and the tracking items reuse 1 and 2 with other meanings. Inside the block, the same implicit name stands for the order in one line and for a shipment in the next. Make the assembly readable section by section, with view types that say what they are. The emitted items, their numbers, their contents and their order must stay exactly as they are today.

The block that maps a loaded order to a list does several jobs at once. It adds the heading, merges and sorts two shipment lists, appends gift card and cancelled shipments with a replaced type, wraps all of those into one outer item, and then decides on address, total, savings and payment methods. A maintainer who wants to touch one section has to read the others first, because nothing marks where one job ends apart from the comments.

The view types make this worse. The order list uses 1, 2, 4, 5, 7, 8 and 9 as plain literals, and the tracking mapping uses 1, 2 and 3. The overlap matters: in the order list, 2 is a single shipment, while in the tracking mapping it is an entry that has a shipment id but no checkpoint list. Both appear as Item(2, ...), so only the surrounding code tells the reader which meaning applies.

The third difficulty is the implicit lambda parameter. In the outer map, it is the order. Inside the forEach over gcShipments, it is a shipment, and the same happens in the forEach over cancelledShipments. The code compiles and behaves correctly, but it is easy to move a line across one of those braces and silently change what it refers to. Naming the outer parameter order removes that risk where it counts.

I want to keep the skeleton of the mapping as it is: a mutable list filled inside apply, with one add per section. That shape already shows the sequence of the sections, which is the most important fact about the result. What should leave it is the detail. The shipment group moves into buildShipmentsData, and the savings condition moves into hasSavings. The address, total and payment sections are short enough to stay where they are, so I only give them the named parameter and the named view types.

An alternative is one function per section that returns a nullable item, collected with listOfNotNull. I decide against it, because most sections are a single condition and a single add, and wrapping each of them would add more signatures than clarity. Another option is an enum for the view types. Item takes a number today, so an enum would need a conversion at each call, and constants do the same naming job without that.

The existing companion object is empty, so it is the natural home for the constants. I make them private and split them into two groups, with a comment on the second saying that it reuses 1 and 2. The code that renders these items probably has its own copy of the numbers. Sharing the constants with it would be a separate decision that needs a look at that code, so for now the values simply have to remain identical.

The cast to a list of Item<Shipment<SimpleProduct>> deserves care. The nested items are collected as Item<*>, and the result is then cast for ShipmentsAndTrackerData. It is tempting to type the list properly and drop the cast, but the gift card shipments probably carry another product type, and then that would not compile. I therefore keep the Item<*> list and the cast, and I put an UNCHECKED_CAST suppression on the one small function that contains it, with a comment that gives the reason.

The sort is the other piece that is longer than its idea. It spells out an anonymous Comparator that computes the same index expression for both shipments and compares the two results. sortedBy with that expression as its selector does the same: an unlisted or null type still maps to Int.MAX_VALUE, and the standard library sort is stable in both forms. Stability matters here, because it is what keeps shipped shipments ahead of not-shipped ones within a single type.

Take an order whose shippedShipments hold an "extended" shipment and then a "standard" one, whose notShippedShipments hold another "standard" one, and which has one gift card shipment. Under the present lines the indices are 2, 1 and 1, so the nested list becomes the shipped standard, the not-shipped standard, the extended, and finally the gift card shipment with type "gc". Under the new lines the selector yields the same 2, 1 and 1, the two equal entries keep their input order, and the gift card shipment is again appended last with type "gc".

For the savings section, take a loyaltyCashbackAmount of "abc" and totalSavings of 2.5. Today toFloatOrNull gives null, the cashback counts as 0, and the positive totalSavings adds an item of type 8. hasSavings parses the cashback in the same way, gets 0 for it and 2.5 for the savings, and returns true, so the same item is added. With "abc" and null savings, both amounts are 0 and no such item appears, before or after. The comparison stays strictly greater than zero, so a cashback of "0" on its own still adds nothing.

Null lists need no new handling. shippedShipments and notShippedShipments already fall back to an empty list, and the gift card and cancelled groups are already iterated through a safe call. An order with none of these still gets the outer item of type 7 with an empty nested list. I keep it that way, because leaving the item out would change what the screen receives.

In the tracking mapping I only replace the three literals. The order of the checks carries meaning there, as the comment above it explains: a missing shipment id wins even when there are no checkpoints. That comment speaks of types 3, 2 and 1, and it stays true because the constants hold those very values. An entry with an empty shipmentId and no tracking is still type 3.

Nothing here touches the surface that other code relies on. The Koin module that constructs OrderDetailsViewModelImpl keeps working, since the constructor is not involved. sortByShipmentType keeps its signature and its result. The two new functions are private, so the only thing a caller could notice is a difference in the emitted items, and there should be none.

A test should therefore pin the output and not the helpers. For an order with total details, a total, positive savings and payment methods, the outer types should be 1, 7, 4, 5, 8 and 9 in that order. For an order with none of those four, they should be 1, 7 and 4. A second case should check the nested shipments from the example above, including their types and the stable order of the two standard ones. A third should cover the unparseable cashback with and without positive savings, and a fourth the three tracking types, especially an entry that lacks both a shipment id and checkpoints.

@@ -29,7 +29,22 @@
     private val orderDetailsModel: OrderDetailsModel
 ) : OrderDetailsViewModel(args) {
 
-    companion object {}
+    companion object {
+        // View types of the items in the order list; whatever renders them relies on the numbers
+        private const val ORDER_HEADER = 1
+        private const val ORDER_SHIPMENT = 2
+        private const val ORDER_ADDRESS = 4
+        private const val ORDER_TOTAL = 5
+        private const val ORDER_SHIPMENT_GROUP = 7
+        private const val ORDER_SAVINGS = 8
+        private const val ORDER_PAYMENT_METHODS = 9
+
+        // View types of the tracking items, a separate series that reuses 1 and 2
+        private const val TRACKING_WITH_CHECKPOINTS = 1
+        private const val TRACKING_WITHOUT_CHECKPOINTS = 2
+        private const val TRACKING_WITHOUT_SHIPMENT_ID = 3
+    }
+
     /**
      * Set only by checkOrderStatus, and stays null until a completed order shows a delivered or
      * cancelled checkpoint.
@@ -61,62 +76,35 @@
             ?.let { orderDetailsModel.getOrderShipmentInfoForOrderNumber(it) }
         ?: Observable.error<OrderShipmentInfo>(IllegalStateException("No valid order id or tracking number!")))
         .doOnNext { orderShipmentInfo = it }
-        .map {
+        .map { order ->
             mutableListOf<Item<*>>().apply {
 
                 // Order heading details
-                add(Item(1, OrderHeaderData(it)))
-                // Shipped shipments come before not-shipped ones, and a null list counts as empty.
-                val firstList = ((it.shippedShipments ?: emptyList()) + (it.notShippedShipments ?: emptyList()))
-
-                // Shipment and tracker data
-                val secondList : MutableList<Item<*>> = mutableListOf<Item<*>>().apply {
-
-                    // sortedWith is stable, so within one type the shipped shipments still come
-                    // before the not-shipped ones.
-                    for(shipment in firstList.sortByShipmentType()) {
-                        val item = Item(2, shipment)
-                        this.add(item)
-                    }
-
-                    // Gift card and cancelled shipments get their type overwritten and are
-                    // appended after the sorted ones, so they never take part in the sort.
-                    it.gcShipments?.forEach {
-                        val item = it.copy(type = "gc")
-                        this.add(Item(2, item))
-                    }
-
-                    it.cancelledShipments?.forEach{
-                        val item = it.copy(type = "cancelled")
-                        this.add(Item(2, item))
-                    }
-                }
-                // The nested shipment items are wrapped into one outer item of type 7 instead of
-                // being added to the outer list one by one.
-                add(Item(7, ShipmentsAndTrackerData(shipments = secondList as List<Item<Shipment<SimpleProduct>>>)))
+                add(Item(ORDER_HEADER, OrderHeaderData(order)))
+
+                // Shipment and tracker data, wrapped into one outer item instead of being added
+                // to the outer list one by one.
+                add(Item(ORDER_SHIPMENT_GROUP, buildShipmentsData(order)))
 
                 // Order shipping address
                 add(
                     Item(
-                        4,
-                        OrderDeliveryAddress(it.rawShippingAddress, it.registryName, it.registryOwnerName)
+                        ORDER_ADDRESS,
+                        OrderDeliveryAddress(order.rawShippingAddress, order.registryName, order.registryOwnerName)
                     )
                 )
 
                 // Show price only if total is available
-                if (it.totalDetails != null && !it.total.isNullOrEmpty()) {
-                    add(Item(5, it))
-                }
-
-                // A cashback string that does not parse counts as 0, so for "abc" only a positive
-                // totalSavings can add item 8.
-                val hasLoyaltyCashback = (it.loyaltyCashbackAmount?.toFloatOrNull() ?: 0f) > 0
-                if (hasLoyaltyCashback || (it.totalSavings ?: 0f) > 0) {
-                    add(Item(8, it))
-                }
-
-                if (!it.paymentMethods.isNullOrEmpty()) {
-                    add(Item(9, it))
+                if (order.totalDetails != null && !order.total.isNullOrEmpty()) {
+                    add(Item(ORDER_TOTAL, order))
+                }
+
+                if (hasSavings(order)) {
+                    add(Item(ORDER_SAVINGS, order))
+                }
+
+                if (!order.paymentMethods.isNullOrEmpty()) {
+                    add(Item(ORDER_PAYMENT_METHODS, order))
                 }
 
                 // Emits again on every load, so a reload pushes a fresh value; a null canReorder
@@ -126,6 +114,44 @@
                 }
             }
         }
+
+    /**
+     * Collects all shipments of the order: the shipped and not-shipped ones sorted by type, then
+     * the gift card ones, then the cancelled ones. A null list counts as empty.
+     */
+    // The nested items are gathered as Item<*> because the groups may differ in product type.
+    @Suppress("UNCHECKED_CAST")
+    private fun buildShipmentsData(order: OrderShipmentInfo): ShipmentsAndTrackerData {
+        val shipmentItems = mutableListOf<Item<*>>()
+
+        // The sort is stable, so within one type the shipped shipments still come before the
+        // not-shipped ones.
+        val regularShipments = (order.shippedShipments ?: emptyList()) + (order.notShippedShipments ?: emptyList())
+        regularShipments.sortByShipmentType().forEach { shipment ->
+            shipmentItems.add(Item(ORDER_SHIPMENT, shipment))
+        }
+
+        // Gift card and cancelled shipments get their type overwritten and never take part in
+        // the sort.
+        order.gcShipments?.forEach { shipment ->
+            shipmentItems.add(Item(ORDER_SHIPMENT, shipment.copy(type = "gc")))
+        }
+        order.cancelledShipments?.forEach { shipment ->
+            shipmentItems.add(Item(ORDER_SHIPMENT, shipment.copy(type = "cancelled")))
+        }
+
+        return ShipmentsAndTrackerData(shipments = shipmentItems as List<Item<Shipment<SimpleProduct>>>)
+    }
+
+    /**
+     * A cashback string that does not parse counts as 0, so for "abc" only a positive
+     * totalSavings gives true.
+     */
+    private fun hasSavings(order: OrderShipmentInfo): Boolean {
+        val loyaltyCashback = order.loyaltyCashbackAmount?.toFloatOrNull() ?: 0f
+        val totalSavings = order.totalSavings ?: 0f
+        return loyaltyCashback > 0 || totalSavings > 0
+    }
 
     override fun getCachedOrder(): OrderShipmentInfo? {
         return if (::orderShipmentInfo.isInitialized) orderShipmentInfo else null
@@ -181,13 +207,13 @@
                 // if it has no checkpoints; with an id but neither checkpoint list it is type 2;
                 // otherwise 1. A null tracking list gives an empty list.
                 it.shipmentId.isNullOrEmpty() ->{
-                    Item(3, it)
+                    Item(TRACKING_WITHOUT_SHIPMENT_ID, it)
                 }
                 it.tracking?.trackingCheckpoints == null && it.tracking?.trackingCheckpointsShort == null ->{
-                    Item(2, it)
+                    Item(TRACKING_WITHOUT_CHECKPOINTS, it)
                 }
                 else -> {
-                    Item(1, it)
+                    Item(TRACKING_WITH_CHECKPOINTS, it)
                 }
             }
 
@@ -210,15 +236,11 @@
     fun List<Shipment<SimpleProduct>>.sortByShipmentType(): List<Shipment<SimpleProduct>> {
         val typeOrder = listOf("yalla", "standard", "extended")
 
-        return sortedWith(object : Comparator<Shipment<SimpleProduct>> {
-            override fun compare(shipment1: Shipment<SimpleProduct>, shipment2: Shipment<SimpleProduct>): Int {
-                // A null type gets Int.MAX_VALUE too; for example yalla=0, standard=1, extended=2
-                // and "other" is MAX, and equal indices keep their input order.
-                val typeIndex1 = typeOrder.indexOf(shipment1.type).takeIf { it != -1 } ?: Int.MAX_VALUE
-                val typeIndex2 = typeOrder.indexOf(shipment2.type).takeIf { it != -1 } ?: Int.MAX_VALUE
-                return compareValues(typeIndex1, typeIndex2)
-            }
-        })
+        // A null type gets Int.MAX_VALUE too; for example standard=1, extended=2 and "other" is
+        // MAX, and equal indices keep their input order.
+        return sortedBy { shipment ->
+            typeOrder.indexOf(shipment.type).takeIf { it != -1 } ?: Int.MAX_VALUE
+        }
     }
 
 }
